The eSIM wave can only be drawn in one direction: its curves are always laid out as though they enter from the left edge. On a right-to-left screen the wave therefore runs against the reading direction, and a caller has no way to ask for anything else. Let the caller request a horizontally mirrored wave, with the same shapes and with colours that still start where each curve becomes visible, now at the right edge. Mirroring must be opt-in. Existing two-argument construction must keep compiling and draw the wave as it does today, and the other kinds must not be affected.

For kind 0, every curve point goes through `EsimWaveAnimation.mixColors` together with `normalisation` and the packed `size`, and the result is unpacked straight into path coordinates. Nothing between that call and `path.o` or `path.p` can change the horizontal direction. The constructor takes only `payload` and `kind`, so a caller has nowhere to express a preference either. The left-to-right assumption also sits in a second spot, the loop that skips the hidden beginning of a path, because it tests for an x below zero.

I want a boolean on the constructor, `mirrored`, that defaults to false. `EsimWaveAnimation` constructs this class from Java with an `Animatable` and kind 0, and `SecondPhoneChooseByContent` does so with a fragment and kind 4. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a real two-argument version. With that, both calls compile unchanged and get `mirrored` as false.

The flip itself belongs after the scaling. At that stage a point is a packed pair in path coordinates, and the width is the high half of `size`, so the mirrored x is the width minus the scaled x while y keeps its bits. Flipping the raw curve points earlier looks tempting, but `normalisation` is derived from the curves' largest x. Flipped input would make it measure the entry side instead of the far end, and the scale could change. Flipping last keeps the shapes identical and simply moves the free margin from the right edge to the left one.

Another route would be to flip the canvas at draw time, either in the drawer or around the whole composable. That spreads the option over other files, and a flip around the composable could also turn over other content drawn there. Keeping it in the path geometry means the measured path is already the final one. I also don't want to guess the layout direction inside this function. The caller probably knows it, and an explicit flag lets a design mirror the wave for other reasons too.

The skip loop has to change along with the points. It advances `startDistance` while the point's x is below zero, and the remaining length is then computed from `startDistance`. For a mirrored curve the hidden beginning lies beyond the width, so the present test would be false at the very first sample. `startDistance` would stay at zero, and the part outside the drawing area would count as visible. The colours would then start before the curve comes into view. The mirrored test therefore has to be x greater than the width.

Take a drawing area 400 wide and a curve whose start scales to x = -80. Today `path.o` receives -80, and the loop steps forward until x is no longer negative. With `mirrored` false the new code yields the same -80 and applies the same comparison. With `mirrored` true the start becomes 400 minus -80, which is 480. Since 480 is greater than 400, the loop steps forward until the path reaches the right edge. An end point that scales to x = 394 ends up at 6, so its gap of 6 moves to the left side.

The boundary behaves the same way in both directions. An unmirrored x of exactly 0 is not below zero, so it is not skipped, and its mirrored counterpart is exactly 400, which is not greater than 400. A start a tiny fraction left of zero can round to exactly the width after the subtraction and then not be skipped, but that is far below a pixel. The loop is still bounded by `totalLength`, so a mirrored path that never enters the area ends it just as an unmirrored one does.

I put the conversion in one small private function and the edge test in another, so that both uses of the flag sit side by side and are easy to check against each other. This also tidies the path construction. Today each control point is converted twice, once for x and once for y, and now each is converted once and unpacked twice. That is safe as long as `mixColors` depends only on its arguments, which its use here suggests.

The flag means nothing for kinds 1 to 4, so the comments say it applies to kind 0 only. I still have to check that `ArcSegmentsDrawer` works purely from distances along the measured path. It probably does, since it is handed the measured path, but any assumption there about left and right would need its own attention. Turning the option on for right-to-left screens is a separate step for the caller.

A test should pin down that the two-argument constructor leaves `mirrored` false and produces the same path points as before. For a mirrored instance of the same size, each point's x should equal the width minus the unmirrored x, within float tolerance, with y equal. A curve that starts outside the area should also skip about the same distance in both directions, allowing one step of `seamLength` for rounding.

@@ -3,7 +3,8 @@
  * Kind 0 builds fourteen cubic curves from the EsimWaveAnimation start and end shapes. It scales
  * them so their largest sampled x is at most 0.985, then turns each curve into a measured path
  * with 40 precomputed colours. The segments go to scope.b inside ArcSegmentsDrawer, which reads
- * the payload Animatable on each draw. The other kinds hash a string, test map membership, match
+ * the payload Animatable on each draw. With mirrored set, kind 0 flips the wave horizontally, so
+ * the curves enter from the right edge. The other kinds hash a string, test map membership, match
  * offer IDs, or forward a tab selection.
  */
 package app.lambdas2
@@ -24,7 +25,13 @@
 import com.velrato.feature.second_phone.api.ui.choose_by.SecondPhoneChooseByFragment
 import com.velrato.feature.second_phone.internal.ui.choose_by.SecondPhoneChooseByContract
 
-public class DispatchFunction1(@JvmField public val payload: Any?, @JvmField public val kind: Int) : Function1<Any?, Any?> {
+public class DispatchFunction1 @JvmOverloads constructor(
+  @JvmField public val payload: Any?,
+  @JvmField public val kind: Int,
+  // Only kind 0 reads this. True draws the wave from right to left, for example for right-to-left
+  // layouts. Java callers that pass two arguments get false.
+  @JvmField public val mirrored: Boolean = false
+) : Function1<Any?, Any?> {
   public override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> {
       val colorProgress = payload as Animatable<*, *>
@@ -102,18 +109,20 @@
         val segments = ArrayList<ArcSegment>()
         curves.forEachIndexed { index, curve ->
           val progress = index / 13.0f
-          // The mixColors result is read back as packed x and y and used as path coordinates.
-          val start = EsimWaveAnimation.mixColors(normalisation, size, curve.start)
-          val endColor = EsimWaveAnimation.mixColors(normalisation, size, curve.end)
+          // Each toPathPoint result holds packed x and y, already mirrored if requested.
+          val start = toPathPoint(normalisation, size, curve.start)
+          val control1 = toPathPoint(normalisation, size, curve.control1)
+          val control2 = toPathPoint(normalisation, size, curve.control2)
+          val end = toPathPoint(normalisation, size, curve.end)
           val path = androidx.compose.ui.graphics.b_2.a()
           path.o(Float.fromBits((start shr 32).toInt()), Float.fromBits((start and 0xffffffffL).toInt()))
           path.p(
-            Float.fromBits((EsimWaveAnimation.mixColors(normalisation, size, curve.control1) shr 32).toInt()),
-            Float.fromBits((EsimWaveAnimation.mixColors(normalisation, size, curve.control1) and 0xffffffffL).toInt()),
-            Float.fromBits((EsimWaveAnimation.mixColors(normalisation, size, curve.control2) shr 32).toInt()),
-            Float.fromBits((EsimWaveAnimation.mixColors(normalisation, size, curve.control2) and 0xffffffffL).toInt()),
-            Float.fromBits((endColor shr 32).toInt()),
-            Float.fromBits((endColor and 0xffffffffL).toInt()))
+            Float.fromBits((control1 shr 32).toInt()),
+            Float.fromBits((control1 and 0xffffffffL).toInt()),
+            Float.fromBits((control2 shr 32).toInt()),
+            Float.fromBits((control2 and 0xffffffffL).toInt()),
+            Float.fromBits((end shr 32).toInt()),
+            Float.fromBits((end and 0xffffffffL).toInt()))
           val measure = PathMeasure()
           // measure.length is read after pathMeasure.b(path), so that call must come first.
           val pathMeasure = Q_2(measure)
@@ -124,13 +133,13 @@
           val segment: ArcSegment? = if (totalLength <= 0.0f) null else {
             val length = (EsimWaveAnimation.jitter(index, 11) * 0.05f + 0.95f) * totalLength
             if (length <= 0.0f) null else {
-              // Skip the beginning of the path that lies left of the drawing area
+              // Skip the beginning of the path that lies outside the edge where the wave enters
               val seamLength = totalLength / 240.0f
-              // startDistance advances in steps of 1/240 of the length while the point's x is
-              // negative. It stops at the path end, which bounds the loop.
+              // startDistance advances in steps of 1/240 of the length while the point has not
+              // reached the entry edge. It stops at the path end, which bounds the loop.
               var startDistance = 0.0f
               while (startDistance < totalLength &&
-                  Float.fromBits((pathMeasure.c(startDistance) shr 32).toInt()) < 0.0f) {
+                  isBeforeEntryEdge(size, Float.fromBits((pathMeasure.c(startDistance) shr 32).toInt()))) {
                 startDistance += seamLength
               }
               var lengthAdjusted = length - startDistance
@@ -217,4 +226,19 @@
       Unit
     }
   }
+
+  // Scales a packed curve point to packed path coordinates. The flip comes after the scaling, so
+  // normalisation still limits the far end of the curves, and the free margin moves to the left.
+  // Example: with a width of 400, a scaled x of -80 becomes 480 and 394 becomes 6.
+  private fun toPathPoint(normalisation: Float, size: Long, point: Long): Long {
+    val scaled = EsimWaveAnimation.mixColors(normalisation, size, point)
+    if (!mirrored) return scaled
+    val x = Float.fromBits((size shr 32).toInt()) - Float.fromBits((scaled shr 32).toInt())
+    return (x.toRawBits().toLong() shl 32) or (scaled and 0xffffffffL)
+  }
+
+  // The wave enters at x = 0, or at the full width when mirrored. A point exactly on the edge
+  // counts as inside in both cases.
+  private fun isBeforeEntryEdge(size: Long, x: Float): Boolean =
+    if (mirrored) x > Float.fromBits((size shr 32).toInt()) else x < 0.0f
 }
